A collaboration session knows who is connected right now, but not how long it has been without anyone. The two-minute "max age with no clients" limit is declared, yet nothing can be measured against it. A watcher that only counts clients cannot tell a session whose last participant left a moment ago from one that has sat empty for an hour. I want a session to be able to say whether it has had no registered clients for longer than that limit. A session nobody ever joined should count from when it was created. The answer must stay consistent while clients join and leave concurrently.

Today the session keeps its participants in `_participants`, a synchronized map from client id to client. Clients enter through `registerOrReregisterClient` and leave through `removeClient(CollabSessionClient)`, `removeClient(String)` or `removeAllClients`. None of these removal paths records anything beyond the map change itself. Alongside them sits `MAX_AGE_WITH_NO_CLIENTS`, two minutes in milliseconds. Since there is no timestamp for when the map emptied, the constant has nothing to be compared with.

The watcher that looks after sessions calls `getAllClients` and `purgeRecords`. Counting clients gives a snapshot of zero or not zero, and that is all it can learn. To decide whether an empty session has been empty long enough to drop, it would have to remember the moment it first saw zero, for every session. The session is the natural owner of that fact, because it is the only place that sees every removal as it happens.

So I give the session a field, `_emptySince`, holding the wall-clock time at which the participant map last became empty. I also add a query, `isAbandoned(long now)`. It returns false whenever the map holds at least one client. Otherwise it returns whether `now - _emptySince` exceeds `MAX_AGE_WITH_NO_CLIENTS`. The caller passes `now` instead of the method reading the clock. That keeps the method deterministic in a test, and a watcher sweeping many sessions can use one timestamp for all of them.

A session that has never had a client should not be treated as abandoned from time zero, and it should not be treated as never abandonable either. The no-argument constructor is the one every other constructor chains to, and it already stamps `createTime`. Setting `_emptySince = createTime` right there covers the sid/key, JSON, human-key and sid constructors alike. An untouched session therefore starts its no-client clock at birth.

I considered setting the timestamp on registration as well, for example clearing it to zero while clients are present. It is unnecessary, because `isAbandoned` checks the map first and never reads `_emptySince` while the map is non-empty. So `registerOrReregisterClient` stays as it is. Apart from the constructor, the field is only written at the moments the map goes from non-empty to empty. Those are the three removal paths.

Each removal path now runs its check-and-update under the `_participants` monitor. That is the convention the class already follows for compound operations on the map, as in `registerOrReregisterClient` and `getAllClients`. `removeClient(CollabSessionClient)` keeps its "Client not found" log when `remove` returns null. When the removal succeeds and leaves the map empty, it stamps the current time. `removeClient(String)` still passes silently on an unknown id, and it stamps only when it actually removed someone and the map is now empty. Doing this under the lock matters. Without it, a concurrent registration could slip in between the `isEmpty` check and the stamp, and the session would be stamped empty while a client is present. The stamp alone would be harmless because of the map check in `isAbandoned`. But a later removal of that new client would then be the one to set the time, so the order of writes stays coherent.

`removeAllClients` needs one extra decision. Clearing an already empty map should not restart the clock, or repeated clears would keep an idle session looking fresh. So it clears and stamps only when the map was non-empty. `invalidateSession` calls `removeAllClients`, so an invalidated session that still had clients gets its clock started at invalidation. One with no clients keeps its earlier time. Either way the database side of invalidation is unchanged.

`isAbandoned` reads both the map and `_emptySince` inside the same monitor. Apart from the constructor, the field is written only under that monitor too. So the plain `long` needs no `volatile`, and the read is not torn between the emptiness check and the timestamp.

Some worked values help me pin down the comparison, which is a strict greater-than. Take a session built at 1000 that no one joins. Under the present code there is no way to ask anything about it beyond a client count of 0. With the new lines, `isAbandoned(121000)` computes 121000 − 1000 = 120000. That is not greater than 120000, so the result is false. `isAbandoned(121001)` gives 120001 and returns true. Second case: a client registers at 5000 and leaves at 10000 through `removeClient(String)`. That sets `_emptySince` to 10000. `isAbandoned(130000)` is false, and `isAbandoned(130001)` is true. Any call made while the client was still registered returns false regardless of `now`.

What callers see today does not change. `removeClient(String)` still returns nothing and ignores unknown ids. `removeClient(CollabSessionClient)` still logs the same message for a missing client. `removeAllClients` still leaves the map empty. `getAllClients`, `toString` and the chalk and message methods are not touched. The disconnect action and the session manager's `invalidateSession` call keep working as before. The new method is purely additive, and the watcher can adopt it when convenient. I also update the class header comment and the constant's comment so both describe how the limit is now used.

One edge remains. If some code outside these methods mutates `_participants` directly, the field is package-private, so that is possible. That path would bypass the stamp. The map check in `isAbandoned` still keeps a populated session from being reported as abandoned. Only the start time of an emptiness reached that way could be stale, and in the worst case it is the older removal or creation time. I do not expect such direct access, but it is worth checking before a watcher starts discarding sessions on this signal.

A test should pin down the following. A fresh session is not abandoned at exactly `createTime + MAX_AGE_WITH_NO_CLIENTS`, and it is abandoned one millisecond later. A session with a registered client is never abandoned, even for a very large `now`. Removing the last client restarts the clock from the removal time, not from creation. Removing an unknown id or clearing an already empty session leaves the earlier start time in place. Because `now` is a parameter, all of this can be exercised without sleeping: read the timestamps around each removal and pass computed values.

@@ -4,7 +4,9 @@
  * session and its message history. Messages enter through addNewMessage, either from the chalk
  * methods here or from callers. Clients poll getNewMessages with their last-seen time, and
  * purgeRecords ages old entries out. The message list is guarded by its own monitor, and compound
- * operations on the participant map lock the map itself. Constructors either build the key
+ * operations on the participant map lock the map itself. The session also records when its
+ * participant map last became empty, so isAbandoned can report a session that has had no clients
+ * for longer than MAX_AGE_WITH_NO_CLIENTS. Constructors either build the key
  * directly (from sid and key, or from JSON) or look it up in RT_SESSION joined to RT_SESSION_KEYS,
  * and every database method reads the sid from that key.
  */
@@ -69,9 +71,17 @@
 	CollabSessionLastUpdate lastTimeMessageWasAdded = new CollabSessionLastUpdate(); 
 	long createTime;
 	/**
-	 * Two minutes in milliseconds: 1000 * 60 * 2 = 120000.
+	 * Two minutes in milliseconds: 1000 * 60 * 2 = 120000. A session whose participant map has
+	 * stayed empty for longer than this is reported as abandoned by isAbandoned.
 	 */
 	final static int MAX_AGE_WITH_NO_CLIENTS = 1000 * 60 * 2; 
+
+	/**
+	 * Wall-clock time at which the participant map last became empty, starting at createTime. It
+	 * is meaningful only while the map is empty, and is read and written only while holding the
+	 * _participants monitor.
+	 */
+	long _emptySince;
 
 
 	/**
@@ -100,6 +110,8 @@
 	public CollabSession() {
 		// Every other constructor chains here, so createTime is always the construction instant.
 		createTime = System.currentTimeMillis();
+		// A session starts with no clients, so it counts as empty from the moment it is built.
+		_emptySince = createTime;
 	}
 	
 	/** Create a collaboration session with the given id and key.
@@ -467,15 +479,27 @@
 	
 	
 	public void removeAllClients() {
-		// Clears only the in-memory map; the database rows are untouched.
-		_participants.clear();
+		// Clears only the in-memory map; the database rows are untouched. The no-client clock
+		// starts only if clients were present, so clearing an already empty session keeps the
+		// earlier start time.
+		synchronized(_participants) {
+			if(!_participants.isEmpty()) {
+				_participants.clear();
+				_emptySince = System.currentTimeMillis();
+			}
+		}
 	}
 
 	public void removeClient(CollabSessionClient client) {
 		
-		 // check so we can give error if not found
-		if(this._participants.remove(client.getId()) == null) {
-			_logger.info("Client not found to delete in session: " + client);
+		synchronized(_participants) {
+			 // check so we can give error if not found
+			if(this._participants.remove(client.getId()) == null) {
+				_logger.info("Client not found to delete in session: " + client);
+			} else if(_participants.isEmpty()) {
+				// the last client has left; start the no-client clock
+				_emptySince = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -680,9 +704,28 @@
 		}
 		return allClients;
 	}
+	/**
+	 * Reports whether the session has had no registered clients for longer than
+	 * MAX_AGE_WITH_NO_CLIENTS as of the given wall-clock time. For example, with the last client
+	 * gone at 10000, now 130000 gives false and 130001 gives true. A session that never had a
+	 * client counts from its construction time, and one with any client is never abandoned.
+	 */
+	public boolean isAbandoned(long now) {
+		synchronized(_participants) {
+			if(!_participants.isEmpty()) {
+				return false;
+			}
+			return now - _emptySince > MAX_AGE_WITH_NO_CLIENTS;
+		}
+	}
 	public void removeClient(String cid) {
-		// Unlike removeClient(CollabSessionClient), a missing id passes silently.
-		_participants.remove(cid);		
+		// Unlike removeClient(CollabSessionClient), a missing id passes silently. Removing the
+		// last client starts the no-client clock.
+		synchronized(_participants) {
+			if(_participants.remove(cid) != null && _participants.isEmpty()) {
+				_emptySince = System.currentTimeMillis();
+			}
+		}
 	}
 	
 	/** Get all new changes for this session since last update
